The attendance chart draws present, leave, week off and holiday as four slices that show only their values. The legend is switched off and the entries carry no names, so the chart itself never says which slice is which. When someone taps a slice, the middle of the chart should show that slice's name and its number of days, for example "Leave" above "2 days". Tapping it again should clear the text, and so should the arrival of data for another month. Until a slice is tapped, the chart should look as it does today.

The chart observer builds four `PieEntry` objects from `total_present`, `leaveTaken`, `weekOffTaken` and `holidayTaken`, each with a value and an integer from 0 to 3. That integer goes into the entry's data field, and by the existing comment it only tags the entry with its index. None of the entries has a label, and `populateData` sets `legend.isEnabled` to false. The chart therefore draws numbers and colours, but it never says in words what a slice stands for.

Take a response with 20 present days, 2 days of leave, 8 days off and 1 holiday. Under the present lines the entries are 20 tagged 0, 2 tagged 1, 8 tagged 2 and 1 tagged 3. A user who taps the slice with the value 2 probably sees it move outwards a little, because MPAndroidChart highlights a tapped slice by default. Nothing tells the user that the slice is leave. The layout may hold a colour key of its own, which still has to be checked, but even then the user has to match colours by eye.

The smallest remedy is to answer the tap. The charting library already offers `OnChartValueSelectedListener`, which receives the selected `Entry`, and a pie chart can draw text in its hole through `centerText`. Together they give a place for the name that takes no extra room and needs no change to the layout. With the same response, a tap on the slice with the value 2 puts "Leave" on one line and "2 days" on the next. A tap on the holiday slice gives "Holiday" and "1 day", so the unit has to follow the count.

The obvious alternative is to switch the legend on. It would need names on the entries, because a pie legend takes its texts from the entry labels. By default the chart also draws those labels on the slices, so I would have to turn that off as well. The legend would then take space from the pie on every visit, even for someone who already knows the colours. The existing code hides the legend on purpose, and I prefer to respect that.

I also want to avoid deriving the name from the position of the highlight. Each entry already carries its tag, so reading `entry.data` keeps the name bound to the entry and not to the order in which the slices happen to be drawn. The bare numbers 0 to 3 now have a reader, though, so they deserve names. I give them four private constants in the companion object and use these both where the entries are created and where the caption is built. Their values stay 0 to 3, in the same order, so the rule that order decides colour still holds.

The comment above the entries says that the second argument only tags each entry with its index. That becomes misleading once the caption depends on the tag, so it has to say that the tag is what names a tapped slice. The note beside the hidden legend should also mention where the names now appear, because it explains why the chart can do without a legend.

The entry value is a float, and printing it directly would turn 2 into "2.0". For a whole number I convert it to an integer first, so the caption reads "2 days". I do not know from here whether the backend ever counts half days. If it sends 1.5, the caption keeps the fraction and reads "1.5 days", which is better than silently cutting it to 1. An entry with an unknown tag gives an empty caption, so the chart never shows a wrong name.

Clearing the caption needs care in two situations. When the user taps the selected slice again, the library reports that nothing is selected, and the listener empties the text. When a new month arrives, no such callback can be relied on, because replacing the data is not a tap. Without an explicit reset, "Leave" and "2 days" from March could remain in the middle of April's pie, which would be worse than having no caption at all.

For that reason `populateData` drops the selection with `highlightValues(null)` and sets `centerText` to an empty string, just before the code that redraws the chart. I do both, because `highlightValues` does not notify the listener, so it would leave the text in place. Dropping the highlight also makes the touch handling forget the last tapped slice. Otherwise the first tap on the same slice in the new month might count as a deselection.

The chart listener is attached from `registerListeners`, next to the code that looks up the month spinner, so it is in place however many times the data is replaced later. It gets its own small function, because it concerns the chart and not the spinner. The caption is built in a separate function that takes an entry and returns a string, so the wording does not mix with the view calls. The texts are written directly in the code, which does mean they are not translated. Moving them into resources would touch other files, so I leave that for later.

One limit remains. A slice with the value 0 has no area, so it cannot be tapped, and its name never comes up. I accept this, because such a slice does not appear in the pie either, so there is nothing for the user to wonder about. `newInstance` keeps its signature, so `HomeFragment`, which calls it without arguments, is not affected.

A test should pin down the caption first: value 2 with the leave tag gives "Leave", a line break and "2 days", value 1 with the holiday tag gives the singular, and 1.5 keeps its fraction. A UI test should then check that the middle is empty before any tap, that a second tap on the same slice clears it, and that a second `AttendanceChart` arriving while a slice is selected leaves neither a caption nor a highlight.

@@ -5,7 +5,8 @@
  * streams, either an AttendanceChart or an Error. Both observers hide the loading indicator shown
  * before the request, and the chart observer rebuilds the four slices and redraws. initData must
  * run before the listener and observers are set up, since it creates pieEntries and fills the
- * spinner they rely on.
+ * spinner they rely on. Tapping a slice puts its name and its number of days in the middle of the
+ * chart; tapping it again, or the arrival of new data, clears that text.
  */
 package com.lorriro.tez.screen.ui.isd.dashboard
 
@@ -22,9 +23,12 @@
 import androidx.lifecycle.ViewModelProviders
 
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.lorriro.tez.R
 import com.lorriro.tez.data.response.Error
 import com.lorriro.tez.model.isd.AttendanceChart
@@ -79,10 +83,17 @@
     }
 
     companion object {
+        // Tags of the four slices, numbered in the order in which they are added to the chart.
+        private const val SLICE_PRESENT = 0
+        private const val SLICE_LEAVE = 1
+        private const val SLICE_WEEK_OFF = 2
+        private const val SLICE_HOLIDAY = 3
+
         fun newInstance(): ISDAttendanceFragment = ISDAttendanceFragment()
     }
 
     private fun registerListeners() {
+        registerSliceListener()
 
         val filterWrapperMonth =
             requireView().findViewById<Spinner>(R.id.filterWrapperMonth)
@@ -113,6 +124,43 @@
         }
     }
 
+    // Names the tapped slice in the middle of the chart.
+    private fun registerSliceListener() {
+        val pieChart = requireView().findViewById<PieChart>(R.id.mPieChart)
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                pieChart.centerText = getSliceCaption(e)
+                pieChart.invalidate()
+            }
+
+            // Called when the selected slice is tapped a second time.
+            override fun onNothingSelected() {
+                pieChart.centerText = ""
+                pieChart.invalidate()
+            }
+        })
+    }
+
+    /**
+     * Returns the slice's name and, on a second line, its number of days, e.g. "Leave" over
+     * "2 days". The result is empty for an entry without one of the four slice tags.
+     */
+    private fun getSliceCaption(entry: Entry): String {
+        val name = when (entry.data) {
+            SLICE_PRESENT -> "Present"
+            SLICE_LEAVE -> "Leave"
+            SLICE_WEEK_OFF -> "Week off"
+            SLICE_HOLIDAY -> "Holiday"
+            else -> return ""
+        }
+        val days = entry.y
+        // Whole numbers lose their ".0", while a part of a day is kept.
+        val count = if (days % 1f == 0f) days.toInt().toString() else days.toString()
+        val unit = if (days == 1f) "day" else "days"
+        return "$name\n$count $unit"
+    }
+
     private fun initData() {
 
         val attendanceTitle: TezTextView = requireView().findViewById(R.id.title_chart)
@@ -144,12 +192,13 @@
         viewModel.attendanceDashBoardResponse.observe(this, Observer<AttendanceChart> { it ->
             hideLoading()
             pieEntries.clear()
-            // Slice order is present, leave, week off, holiday; the second argument only tags each
-            // entry with its index, and this order decides which color each slice gets.
-            pieEntries.add(PieEntry(it.total_present.toFloat(), 0))
-            pieEntries.add(PieEntry(it.leaveTaken.toFloat(), 1))
-            pieEntries.add(PieEntry(it.weekOffTaken.toFloat(), 2))
-            pieEntries.add(PieEntry(it.holidayTaken.toFloat(), 3))
+            // Slice order is present, leave, week off, holiday, and this order decides which color
+            // each slice gets. The second argument tags the entry, so that a tapped slice can be
+            // named.
+            pieEntries.add(PieEntry(it.total_present.toFloat(), SLICE_PRESENT))
+            pieEntries.add(PieEntry(it.leaveTaken.toFloat(), SLICE_LEAVE))
+            pieEntries.add(PieEntry(it.weekOffTaken.toFloat(), SLICE_WEEK_OFF))
+            pieEntries.add(PieEntry(it.holidayTaken.toFloat(), SLICE_HOLIDAY))
             populateData(pieEntries)
         })
 
@@ -185,8 +234,13 @@
         pieDataSet.sliceSpace = 5f
 
         val legend = requireView().findViewById<PieChart>(R.id.mPieChart).legend
-        // Hidden because the data set's label is empty and the slices carry their own values.
+        // Hidden because the data set's label is empty and the slices carry their own values; a
+        // slice's name comes up in the middle of the chart when it is tapped.
         legend.isEnabled = false
+        // A slice selected earlier belongs to the old data. highlightValues does not call the
+        // listener, so the text is cleared here as well.
+        requireView().findViewById<PieChart>(R.id.mPieChart).highlightValues(null)
+        requireView().findViewById<PieChart>(R.id.mPieChart).centerText = ""
         requireView().findViewById<PieChart>(R.id.mPieChart).animate()
         // Styling applied after setData still shows because the chart is redrawn here.
         requireView().findViewById<PieChart>(R.id.mPieChart).invalidate()
